The discovery header can show blank or stale slots. When a response has fewer popular tags than there are header cells, the extra cells keep whatever an earlier response or the layout put there, and a fully unused row still takes up space. With an odd number of brand tags, the last row shows an empty right tile that does nothing when tapped. A page 1 without brand tags still leaves the brand container in place. The header should show only what the current data fills and collapse what it does not.

The listener fills the popular-tag header by walking the result's top labels, plus a trailing level-0 placeholder, and looking up cell i through the generated id top_item_(i+1). Each cell it reaches gets an image, a title, its SortableCategory as a tag and the shared click listener. Nothing touches the cells whose number is higher than the list size. If the header has more cells than the response has tags, those cells keep their previous image, title and tag. That can be data from an earlier pull refresh with more tags, or the layout's own content. Both the stale tag and the stale listener stay attached, so tapping such a cell opens a category the server no longer lists.

The brand section has two gaps. With an odd count, the comment says plainly that the last row's right tile is sized but gets no image, tag or click listener. It is an empty rounded rectangle beside a real tile. Separately, when page 1 arrives, old tiles are removed. If brand labels are null or empty, brand_label_container is then empty but stays where it is.

What I want is a header that reflects only the current response. Cells beyond the last popular tag are hidden. A row whose cells are all hidden collapses. The unpaired brand tile is hidden. The brand container collapses while it has no children. Cells and rows that a later response fills again must become visible again, because every response rewrites the header.

For the trailing cells I use INVISIBLE, not GONE. The width calculation assumes four equal cells per row. If I used GONE on the last two cells of a row, the TableRow would lay out the remaining cells at the start with a gap where the others were, which is what we want anyway. The concern is that GONE children may let the row's stretch settings redistribute width, if the table sets any. INVISIBLE keeps the grid exactly as computed. A row with no visible cell at all does not need a grid, so that row itself goes GONE and leaves no blank band. Each filled cell is set VISIBLE, and its row is rechecked, so a refresh with more tags than the previous one brings the cells back.

To find the trailing cells, I keep the existing id scheme. A small helper starts at a given cell number and looks up top_item_ plus that number through the same reflection call the loop already uses. It hides each cell it finds and stops at the first NoSuchFieldException. Running out of ids is the normal end of the cells there, so the helper does not print that exception. It still prints IllegalAccessException, the way the fill loop does, and then stops. It also stops if findViewById returns null, rather than risk an exception on a missing view. I considered moving the fill loop onto a shared lookup that returns null. That would quietly turn a null view inside the fill loop, which today ends in a NullPointerException, into a skipped cell. I leave the fill loop's try/catch and its behaviour as they are, and only add the visibility handling.

The row check is a second helper. It takes a cell, and if its parent is a TableRow, it sets the row VISIBLE when any child is VISIBLE and GONE otherwise. The cells' LayoutParams are already cast to TableRow.LayoutParams, so the parent is a TableRow. The rows probably hold only these cells. If a row held another visible child, the row simply stays shown, which is the safe outcome. I call the check after every cell's visibility changes, in both the fill loop and the hide helper. The fill loop runs first and the hide loop second, so the last call for any row sees its final state.

Take a header with eight cells in two rows of four. Today a refresh that returns two top labels fills cells 1 to 3, the two tags plus the placeholder. Cells 4 to 8 keep the content of the previous response, perhaps seven tags from before, so four stale categories and the old placeholder stay tappable. With the new lines, cells 1 to 3 are VISIBLE and cell 4 is INVISIBLE, so row 1 stays shown with an empty fourth slot. Cells 5 to 8 are all INVISIBLE, so row 2 becomes GONE. If a later refresh returns five labels, cells 1 to 6 are filled and set VISIBLE, row 2 comes back, and cells 7 and 8 are hidden.

When more tags arrive than there are cells, the fill loop already hits NoSuchFieldException for the surplus. It prints the exception and skips that cell, exactly as before. The hide helper then starts at a number past the last id and returns on its first lookup, so nothing extra happens. When top labels are null, I leave the header untouched, as today. Later pages may well come back without top labels. Hiding every cell on them would wipe the header that page 1 set up, which would be worse than the current behaviour.

The tagViews array keeps its slots for the filled cells exactly as before. Slots for hidden cells are not written, because the helper does not know the array's length and writing past it would throw. Whatever reads tagViews elsewhere probably only cares about the filled positions. I leave the tags and listeners on hidden cells alone. An INVISIBLE view does not receive touches, and the fill loop overwrites both when the cell comes back.

For brand tiles, the odd case gains an else branch that sets the right tile INVISIBLE. It keeps its size, so the left tile stays in the left half rather than shifting or stretching. Each row is freshly inflated, so the paired case needs no explicit VISIBLE. With three brand tags, today row 2 shows tag 3 on the left and an empty sized tile on the right. Afterwards, the right slot is blank space. The comment on that branch has to change to say so.

After the brand loop, the container's visibility follows its child count: VISIBLE when it has children, GONE when it is empty. This runs whether or not brandTags is null. The page-1 clear happens first, so a page 1 with no brand labels collapses the section. A later page with no brand labels still sees page 1's tiles and keeps the section shown. Any title or divider outside brand_label_container is not affected, which keeps the change inside what this listener already owns.

Nothing changes for the failure path. On that path the method returns before any header work, so refresh and hideLoading still come first and the toast still shows msg. The footer text, the tagPage bookkeeping, the sorting, and adapter creation or appending are all untouched. The early return when labels are null now comes after the brand visibility update. That is where it already stood relative to the brand code, so header updates still happen without labels. The class comment at the top has to mention the new hiding rules, because it currently describes the header work only as rewriting cells and adding tiles.

A test should pin down several cases, using a header with a known number of cells. With fewer tags than cells, the trailing cells end INVISIBLE and a fully unused row ends GONE. A second response with more tags makes them VISIBLE again. An odd brand count leaves the last right tile INVISIBLE while the left tile carries the tag and listener. A page 1 with null brand labels leaves the container GONE and with no children. A page 2 with null brand labels after a page 1 with tiles leaves it VISIBLE. It should also check that a response with more tags than cells does not throw and still fills every cell that exists.

@@ -3,7 +3,9 @@
  * state and footer text, then lays out the popular-tag header cells and brand tiles. It then
  * creates the list adapter for page 1, or appends the rows of later pages. Every response, not
  * only page 1, rewrites the popular-tag cells and adds brand tiles. The header cells and tiles
- * carry their SortableCategory as a view tag for TagCellClickListener.
+ * carry their SortableCategory as a view tag for TagCellClickListener. Header cells past the last
+ * popular tag are hidden and a header row left without a visible cell is collapsed; an unpaired
+ * brand tile is hidden, and the brand section is collapsed while it holds no tiles.
  */
 package com.dorraro.dajia.view.share;
 
@@ -92,6 +94,9 @@
                     // The tag is what TagCellClickListener reads to pick the category.
                     view.setTag(popularTags.get(i));
                     view.setOnClickListener(this.owner.tagClickListener);
+                    // A cell hidden by an earlier, shorter response is shown again, with its row.
+                    view.setVisibility(View.VISIBLE);
+                    updateHeaderRowVisibility(view);
                     // Slot i matches cell i; the array was sized in onCreateView.
                     this.owner.tagViews[i] = view;
                 } catch (IllegalAccessException e) {
@@ -100,6 +105,9 @@
                     e2.printStackTrace();
                 }
             }
+            // Cells after the last tag (placeholder included) would otherwise keep an earlier
+            // response's content, so they are hidden.
+            hideHeaderCellsFrom(popularTags.size() + 1);
         }
         List<SortableCategory> brandTags = result.getBrandLabels();
         LinearLayout brandTagParent = (LinearLayout) this.owner.headerView.findViewById(R.id.brand_label_container);
@@ -128,15 +136,20 @@
                 leftTag.setTag(brandTags.get(i2));
                 leftTag.setOnClickListener(this.owner.tagClickListener);
                 // With an odd count, the last row's right tile is sized but gets no image, tag or
-                // click listener.
+                // click listener, and is made invisible so the left tile keeps its place.
                 if (i2 + 1 < size) {
                     ((DjRoundedNetworkImageView) rightTag.findViewById(R.id.pic_right)).setImageUrl(((SortableCategory) brandTags.get(i2 + 1)).getCode());
                     rightTag.setTag(brandTags.get(i2 + 1));
                     rightTag.setOnClickListener(this.owner.tagClickListener);
+                } else {
+                    rightTag.setVisibility(View.INVISIBLE);
                 }
                 brandTagParent.addView(item);
             }
         }
+        // The brand section is collapsed while it holds no tiles, e.g. a page 1 without brand
+        // labels, and shown again once tiles are added.
+        brandTagParent.setVisibility(brandTagParent.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         List<SortableCategory> tags = result.getLabels();
         // Without labels, the list adapter is left as it was, even though the header above was
         // updated.
@@ -155,4 +168,44 @@
         this.owner.tagAdapter.addAll(tags);
         this.owner.tagAdapter.notifyDataSetChanged();
     }
+
+    // Hides the header cells numbered from first onwards, stopping at the first number without a
+    // generated top_item_ id, so a response with fewer popular tags leaves no cells of an earlier
+    // one on screen. Invisible rather than gone keeps the four-per-row grid in place.
+    private void hideHeaderCellsFrom(int first) {
+        for (int number = first; ; number++) {
+            View view;
+            try {
+                view = this.owner.headerView.findViewById(R.id.class.getDeclaredField("top_item_" + number).getInt(null));
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                return;
+            } catch (NoSuchFieldException e2) {
+                // The cells end here; this is expected, so nothing is printed.
+                return;
+            }
+            if (view == null) {
+                return;
+            }
+            view.setVisibility(View.INVISIBLE);
+            updateHeaderRowVisibility(view);
+        }
+    }
+
+    // A header row whose cells are all hidden is collapsed so it leaves no blank band; a row with
+    // any visible cell is shown.
+    private void updateHeaderRowVisibility(View cell) {
+        if (!(cell.getParent() instanceof TableRow)) {
+            return;
+        }
+        TableRow row = (TableRow) cell.getParent();
+        int visibility = View.GONE;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i).getVisibility() == View.VISIBLE) {
+                visibility = View.VISIBLE;
+                break;
+            }
+        }
+        row.setVisibility(visibility);
+    }
 }
